Closing a tournament always closes its window whenever another window is open, so there is no way to offer a plain "close the tournament" command that leaves the current window standing, empty and ready for the next file. The action should be able to be built to always keep its window.

Today `actionPerformed` asks for confirmation and posts notification 6 so the open form can offer to save. It then branches on how many instances `ApplicationManager` reports. With more than one running, it calls `closeInstance(app, false)` and the window disappears. Only for the last window does it call `app.clearTournament()` and post notification 20. The decision rests entirely on the instance count. A menu or toolbar that wants a "close tournament, keep the window" command has no way to ask for it, and would have to duplicate the whole confirmation and notification sequence.

I want the choice to be made when the action is built, like the existing menu, toolbar and context flags. A fourth constructor argument, stored in a field, fits the way the action is already configured. The two existing constructors must keep their behaviour: `new CloseAction()` in the tests and `new CloseAction(true, true, false)` in the group builder should still close extra windows. So the field defaults to false and only the new four-argument constructor sets it. I considered a setter, but a constructor flag matches how the rest of the action is set up and cannot change halfway through a session.

The field is assigned after `super(menu, toolbar, context)` returns. The superclass probably calls `initAction` and `loadI18NStrings` during construction, but neither uses the flag, so the late assignment is harmless. In `actionPerformed` the condition becomes `!keepWindow && size() > 1`. Confirmation and notification 6 stay exactly as they are, and the empty-window branch, including notification 20, is reused unchanged. The method's comment needs to mention the new case. A test should build the action with the flag set while two instances are running and check that both instances survive and the active one is emptied.

For example, with two windows open and the user answering Yes, the present code, and the new code built without the flag, calls `closeInstance` and leaves one window. Built with the flag set, the same input keeps both windows, clears the active one and posts 20 with "Tournament closed.". With a single window, both versions clear it and post 20.

@@ -33,6 +33,20 @@
     super(menu, toolbar, context);
   }
 
+  /** Whether the window always stays open and empty, even when other windows are open. */
+  private boolean keepWindow;
+
+  /**
+   * @param menu Whether the action shows in the menu.
+   * @param toolbar Whether the action shows in the toolbar.
+   * @param context Whether the action shows in context menus.
+   * @param keepWindow Whether the window always stays open and empty instead of being closed.
+   */
+  public CloseAction(boolean menu, boolean toolbar, boolean context, boolean keepWindow) {
+    super(menu, toolbar, context);
+    this.keepWindow = keepWindow;
+  }
+
   /**
    * Initialize the action.
    */
@@ -53,7 +67,7 @@
 
   /**
    * Asks, then posts 6 (the open form offers to save), then closes the window, or empties it and
-   * posts 20 when it is the last one.
+   * posts 20 when it is the last one or when the action was built to keep its window.
    */
   public void actionPerformed(ActionEvent e) {
     Application app = Utils.getActiveApplication();
@@ -62,7 +76,7 @@
     Map<String, Object> args = new HashMap<String, Object>();
     args.put("application", app);
     ApplicationNotificationFactory.getFactory().createNotification(6, "Closing instance.", new Date(), args, this, true, false);
-    if (ApplicationManager.getDefaultManager().getRunningInstances().size() > 1) {
+    if (!keepWindow && ApplicationManager.getDefaultManager().getRunningInstances().size() > 1) {
       ApplicationManager.getDefaultManager().closeInstance(app, false);
     } else {
       app.clearTournament();
